TreeListBox offers setSelectOnMouseUp, but turning it on does nothing: a plain click still checks or expands a row the moment the button goes down. A user who presses on the wrong row cannot back out. With the property on, a plain click should take effect only when the button is released, and only if the release is inside the list, on the same node and in the same part of the row (check or expander) as the press. Otherwise nothing should change. Right clicks, and lists with the property off, should behave as they do now.

The property selectOnMouseUp has a field, a setter and a getter, and the setter does nothing more than store the flag. The mouse handler never asks for it: the plain-click branch of mousePressed calls setSelection with the press's x and false, whatever the flag says. An application that turns the property on gets back true from getSelectOnMouseUp and sees exactly the behaviour it had before. That is a public promise the widget does not keep, and it matters most here because a click is not a harmless highlight.

The third argument decides how much a click does. With false, setSelection goes on to compare the x with the node's indent, and the comment there says that past the indent the click toggles the check, and at or left of it the expansion. So a press on the wrong row changes state at once. The user has no way to slide off the row and let go, which is what deferring to the release is normally for.

The simplest repair would be to move the setSelection call into mouseReleased when the flag is on. I do not want that, because it would act on whatever row lies under the pointer at release. Pressing on one row and letting go on another would then toggle a node the user never pressed. The press has to be remembered and the release checked against it, so that the two together make one click.

What I remember is the node itself and not its row number. The tree can change between press and release: if an application inserts a row above the pressed one, the same number then refers to a different node. Comparing node references catches that case, and the click is dropped instead of landing on a neighbour. It costs one field, pressedItem, which is null whenever no click is pending.

The row alone is not enough, since a row has two active parts. A press on the expander followed by a release over the text should not check the node, nor the other way round. So I also keep pressedOnCheck, which records which side of the indent the press was on, and I require the release to be on the same side. The exact x may differ; small movement within one part is still a click.

Both decisions already exist inside setSelection: a walk from rootNode through getNextVisibleNode to find the node for a cell, and the comparison of width with the indent. I move each into a small method, getVisibleNodeAt and isCheckArea, and let setSelection call them too. If I copied the arithmetic instead, a later adjustment of the column layout could make the press and the final action disagree about where the expander ends. Sharing the walk also means the node I compare is the very node setSelection acts on for that cell.

The comparison stays strictly greater than. For a depth-1 node the threshold is 32 plus BORDERGAP, as the comment there says, so an x of exactly 32 plus BORDERGAP still belongs to the expander side and 33 plus BORDERGAP to the check side. getVisibleNodeAt also returns null for a cell below zero or at or beyond cellCount. Inside setSelection that guard changes nothing, because the call sits behind the same bounds test, but finishPress needs it for a release over empty space.

Take a press on row 3, a depth-1 node, at x equal to 40 plus BORDERGAP, with the release on row 5, and the property on. Today mousePressed runs setSelection(3, 40 plus BORDERGAP, false) straight away; 40 exceeds 32, so the click goes to the check, and the release cannot undo it. With the new code the press only stores the node and a true pressedOnCheck. At release, row 5 yields another node, the references differ, and setSelection is not called at all.

Now keep the release on row 3. At 45 plus BORDERGAP it is still past the threshold, both conditions hold, and setSelection(3, 45 plus BORDERGAP, false) runs once, so the node is treated just as a press treats it today, only later. At 10 plus BORDERGAP the release is on the expander side, isCheckArea gives false against the stored true, and the click is abandoned. Neither the check nor the expansion moves.

Letting go outside the list needs its own test. AWT keeps delivering the release to the component that received the press, even when the pointer has left it, and a point far to the right of a row still has that row's y. Mapping y alone would accept it. A slightly negative y could probably even be rounded into the first row. So finishPress first asks the event's component whether it contains the point, and gives up if not.

A pending press must not outlive the gesture. mousePressed therefore forgets any earlier one before it acts on the new press, including before the early return for empty space. That covers a right press made while the left button is still held: without it, the release of the right button could complete the left click. finishPress clears the field before acting, so a listener that reacts to the click finds no stale state. Setting the property also drops a pending press, since the rule it was made under may no longer apply.

In mouseReleased I call finishPress after cancelDrag and not before. cancelDrag probably clears the hint and the cursor, and a listener that sets a hint in answer to the click should not have it wiped in the same event. The drag block above stays as it is. With the property off, pressedItem is always null at this point, so finishPress returns at once and a list that leaves the property off keeps its timing.

The branch for e.isMetaDown() keeps acting on the press. The popup belongs to the right click itself, and delaying it is not what the property's name suggests. MemberTreeListBox extends this class and builds its nodes through addItem; it stays compatible because every existing signature is kept. The class comment also needs a sentence, because it says that a mouse press leads directly to the toggle, which is no longer true in both modes.

Tests should pin the pairs of press and release with the property on: same node and side acts exactly once, another row does nothing, the other side of the indent does nothing, and a point outside the component does nothing. One more should insert a row above the pressed node between the two events and release at the old position, expecting no change. A last one should leave the property off and confirm that the press alone still acts and the release adds nothing. The x values 32 and 33 plus BORDERGAP at depth 1 make a good check on the boundary.

@@ -4,8 +4,10 @@
  * siblings. getVisibleNodes flattens the expanded tree into visNodes and sets cellCount, and
  * doUpdate calls it before each redraw, so onDrawBufferImage and setSelection see the same rows. A
  * mouse press maps its y to a row and its x to either the indent area or the check area, and
- * setSelection then toggles the expansion or the check and notifies the item listeners. The
- * checked-node queries walk every node through getAllNodes, whether it is expanded or not.
+ * setSelection then toggles the expansion or the check and notifies the item listeners. With
+ * selectOnMouseUp set, a plain press is only remembered, and setSelection runs on the release if
+ * that falls on the same node and area. The checked-node queries walk every node through
+ * getAllNodes, whether it is expanded or not.
  */
 package appsource.gui;
 
@@ -63,6 +65,15 @@
   protected Image                 defaultDisabledImage;
   protected boolean               parentSelectable;
   protected boolean               selectOnMouseUp;
+  /**
+   * Node under a plain press that still waits for its release, or null when no click is pending.
+   * Only used while selectOnMouseUp is set.
+   */
+  protected TreeListNode          pressedItem;
+  /**
+   * True when the pending press was in the check area, false when it was in the indent area.
+   */
+  protected boolean               pressedOnCheck;
   protected TreeListNode          rootNode;
   protected Vector                visNodes;
   /**
@@ -223,14 +234,84 @@
   return parentSelectable;
 }
 
+/**
+ * When set, a plain click takes effect on the mouse release instead of the press, and only if both
+ * fall on the same node and the same area of its row. Right clicks always act on the press.
+ */
 public void setSelectOnMouseUp(boolean selOnMouseUp)
 {
   selectOnMouseUp = selOnMouseUp;
+  // A press made under the previous setting is not completed.
+  cancelPress();
 }
 
 public boolean getSelectOnMouseUp()
 {
   return selectOnMouseUp;
+}
+
+/**
+ * Returns the node displayed at the given row, or null when there is no such row.
+ */
+protected TreeListNode getVisibleNodeAt(int cell)
+{
+  if( cell < 0 || cell >= cellCount )
+  {
+    return null;
+  }
+
+  // Walks the visible rows from the root, so cell n is the n-th node in display order, the same
+  // order getVisibleNodes uses.
+  TreeListNode item = rootNode;
+  for(int i=0; i < cell && item != null; i++)
+  {
+    item = item.getNextVisibleNode();
+  }
+  return item;
+}
+
+/**
+ * Tells whether x lies past the node's indent, where a click toggles the check and not the
+ * expansion.
+ */
+protected boolean isCheckArea(TreeListNode item, int x)
+{
+  return x > (COLUMN_WIDTH * ( item.getDepth() + 1))
+             + DrawListBox.BORDERGAP;
+}
+
+//remembers a plain press until the button is released
+protected synchronized void beginPress(int cell, int x)
+{
+  pressedItem = getVisibleNodeAt(cell);
+  pressedOnCheck = pressedItem != null && isCheckArea(pressedItem, x);
+}
+
+//forgets a press that will not be completed
+protected synchronized void cancelPress()
+{
+  pressedItem = null;
+}
+
+//applies the pending press if the button was released where it went down
+protected synchronized void finishPress(MouseEvent e)
+{
+  TreeListNode item = pressedItem;
+  cancelPress();
+
+  // The release is delivered even when the pointer has left the list, so that is checked first.
+  if( item == null || !e.getComponent().contains(e.getPoint()) )
+  {
+    return;
+  }
+
+  // Nodes are compared, not row numbers, because rows may have moved since the press.
+  int cell = getCellFromPoint(e.getY());
+  if( getVisibleNodeAt(cell) == item
+      && isCheckArea(item, e.getX()) == pressedOnCheck )
+  {
+    setSelection(cell,e.getX(),false);
+  }
 }
 
 public void setAllSelect(boolean select)
@@ -262,21 +343,13 @@
   if( cell >= 0 && cell < cellCount )
   {
     lastSelected = cell;
-    selectedItem = rootNode;
-
-    // Walks the visible rows from the root, so cell n is the n-th node in display order, the same
-    // order getVisibleNodes uses.
-    for(int i=0; i < lastSelected && selectedItem != null; i++)
-    {
-        selectedItem = selectedItem.getNextVisibleNode();
-    }
+    selectedItem = getVisibleNodeAt(cell);
 
     if(setSelectedOnly == false)
     {
       // width carries the click's x. Past the indent (beyond 32 plus BORDERGAP for a depth-1 node)
       // the click toggles the check; at or left of that it toggles expansion.
-      if(width > (COLUMN_WIDTH * ( selectedItem.getDepth() + 1))
-                  + DrawListBox.BORDERGAP )
+      if(isCheckArea(selectedItem, width))
       {
         if(selectedItem.isEnabled())
         {
@@ -609,6 +682,8 @@
     // getCellFromPoint maps the press's y to a visible row; a negative index means empty space
     // below the rows.
     int index = listBox.getCellFromPoint(e.getY());
+    // Any new press, with whichever button, abandons one that is still pending.
+    listBox.cancelPress();
     if (index<0) return; //clicking on a space where there is no object
 
     //if the user right clicked, show pop menu
@@ -622,8 +697,11 @@
     else //did not right click
     {
       // A plain click passes its x as the width, so setSelection can choose between check and
-      // expand.
-      listBox.setSelection(index,e.getX(),false);
+      // expand. With selectOnMouseUp set, that waits for mouseReleased.
+      if(listBox.selectOnMouseUp)
+        listBox.beginPress(index,e.getX());
+      else
+        listBox.setSelection(index,e.getX(),false);
     }
   }
 
@@ -644,6 +722,8 @@
       listBox.doUpdate();
     }
     listBox.cancelDrag();
+    // Comes after the drag reset, so a hint set by an item listener is not cleared again.
+    listBox.finishPress(e);
   }
 }
 
